The load test only ever checks the en_us lang file. A translation can lack a block's name or the creative tab's label and nothing notices. If the lang file is missing, the test dies with a bare NullPointerException that does not say which file was absent.

It should be possible to name extra locales on the command line, such as de_de. Each one should then be checked for the same block and tab keys that en_us must hold. With no arguments, the run should behave as it does today. A missing lang file, en_us included, should fail as a named check that says which locale it was.

Today the test builds one Properties object and loads it straight from the en_us resource path. The comment next to that call admits the weakness: if the file is absent, getResourceAsStream returns null and load throws NullPointerException. That exception carries no name, unlike every other failure in this test, which goes through check and throws an AssertionError named after the job. The per-block check then asks that single Properties for block.key, and the tab check asks it for "itemGroup." plus the tab label. No other lang file is looked at, so a translation shipped beside en_us is never checked.

The wanted feature is small: a way to say "also check these locales" without editing the test each time. The test is driven from main and never looks at args, so the command line is the natural place for the option. I treat each argument as a locale name like "de_de". Putting the list in the test would mean editing it whenever a translation is added, and the person running the test knows best which translations they care about.

I keep en_us as the first locale, always. If the arguments replaced it, passing "de_de" would quietly stop checking en_us, which would loosen the test. So I build a locales array of length args.length + 1, put "en_us" at index 0, and copy the arguments after it with System.arraycopy. A matching Properties array, langs, is filled from a new helper. The helper opens the stream for "/assets/dwayne_the_block_jonhson/lang/" + locale + ".lang" and calls check(stream != null, "lang file " + locale) before loading. It closes the stream in a finally block, so loading several files leaves nothing open. This needs imports for IOException and InputStream. The helper throws IOException, which main already covers with throws Exception. The NullPointerException comment becomes false, so I replace it with one that explains the always-first en_us and the extra arguments.

For the checks themselves, I want en_us failures to look exactly as they do now. The combined per-block check keeps its message, block.key, and simply reads langs[0] where it read lang. Right after it, a loop from index 1 checks each extra locale for the same key, with the message locales[i] + " " + block.key. That way a failure says which translation lacks which key. The tab check works the same way. The existing combined check reads langs[0] and keeps the message "tab name and icon". A loop over the extra locales then checks only the label key, with the message locales[i] + " tab name". The icon has nothing to do with the lang file, so repeating it per locale would be noise.

I thought about a broader rule instead: every key in en_us must appear in every other locale. That would catch more, but it also pulls in keys this test does not otherwise care about. Its failure messages would drift away from the blocks and tab that the rest of the test checks. Checking the same keys en_us is held to keeps the option tied to what this test checks. It also keeps the en_us checks exactly as strict as before.

With no arguments, locales is just {"en_us"}, the two new loops run zero times, and every check happens in the same order with the same messages. The final "1 passed, 0 failed" line is untouched. The one visible difference is a missing en_us file. It now throws AssertionError("lang file en_us") at the same point where the NullPointerException came from. The task asks for that, and it also happens before the "three blocks" check, as the load did before.

Two examples. Run with no arguments while en_us holds every key: the run passes as today. Run with "de_de" when that file exists but lacks the dwayne_block name: en_us passes the combined check, and the loop then throws AssertionError("de_de tile.dwayne_block.name"), using the key format the existing comment gives. Run with "fr_fr" when no such file exists: the run stops while loading, with AssertionError("lang file fr_fr"). Today all three runs ignore the argument and pass, provided en_us is complete.

Edge cases. An argument with a stray ".lang" suffix would look for "de_de.lang.lang" and fail as a missing file, and the message shows the odd name clearly. Naming "en_us" again just loads and checks it twice, which is harmless. A locale file with the right keys but empty values still passes. That matches how en_us is checked today, since containsKey is all the test asks.

The header comment lists what the test checks, so I add a sentence there saying lang keys are checked in en_us and in any locale named as an argument. Any script that runs the test without arguments keeps its behaviour.

@@ -3,11 +3,14 @@
  * registry domain, builds the client proxy named by the SidedProxy annotation, runs preInit and
  * registers blocks. It then copies each block into the static field whose ObjectHolder names it,
  * and registers items and models. It checks the counts, each block's tab, model and lang key, the
- * tab's label and icon, the wall's tab listing and both proxies. A failed check throws
+ * tab's label and icon, the wall's tab listing and both proxies. Lang keys are checked in en_us
+ * and in every further locale named as an argument, such as "de_de". A failed check throws
  * AssertionError with its name.
  */
 package net.mcreator.dwaynetheblockjonhson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -54,20 +57,28 @@
 		RegistryEvent.Register<Item> items = new RegistryEvent.Register<>();
 		DwayneTheBlockJonhsonMod.registerItems(items);
 		DwayneTheBlockJonhsonMod.registerModels(new ModelRegistryEvent());
-		Properties lang = new Properties();
-		// If the lang file is absent, getResourceAsStream gives null and load throws
-		// NullPointerException.
-		lang.load(Block.class.getResourceAsStream("/assets/dwayne_the_block_jonhson/lang/en_us.lang"));
+		// en_us is always checked first; any locales named as arguments are checked for the same
+		// keys. A missing lang file fails the check named "lang file " plus its locale.
+		String[] locales = new String[args.length + 1];
+		locales[0] = "en_us";
+		System.arraycopy(args, 0, locales, 1, args.length);
+		Properties[] langs = new Properties[locales.length];
+		for (int i = 0; i < locales.length; i++)
+			langs[i] = loadLang(locales[i]);
 		check(blocks.size() == 3 && items.size() == 3, "three blocks");
 		for (Block block : blocks) {
 			Item item = Item.func_150898_a(block);
 			System.out.println(block.getRegistryName() + " " + block.tab.label + " " + item.model);
 			// The model must read like "dwayne_the_block_jonhson:dwayne_block#inventory", and the
 			// key like "tile.dwayne_block.name".
-			check(block.tab == TabDwayneTheTabJohnson.tab && item.model.equals(block.getRegistryName() + "#inventory") && lang.containsKey(block.key), block.key);
+			check(block.tab == TabDwayneTheTabJohnson.tab && item.model.equals(block.getRegistryName() + "#inventory") && langs[0].containsKey(block.key), block.key);
+			for (int i = 1; i < langs.length; i++)
+				check(langs[i].containsKey(block.key), locales[i] + " " + block.key);
 		}
 		// The tab's icon must be the item built for the dwayne_block block.
-		check(lang.containsKey("itemGroup." + TabDwayneTheTabJohnson.tab.label) && TabDwayneTheTabJohnson.tab.func_78016_d().item == Item.func_150898_a(BlockDwayneBlock.block), "tab name and icon");
+		check(langs[0].containsKey("itemGroup." + TabDwayneTheTabJohnson.tab.label) && TabDwayneTheTabJohnson.tab.func_78016_d().item == Item.func_150898_a(BlockDwayneBlock.block), "tab name and icon");
+		for (int i = 1; i < langs.length; i++)
+			check(langs[i].containsKey("itemGroup." + TabDwayneTheTabJohnson.tab.label), locales[i] + " tab name");
 		NonNullList<ItemStack> listed = new NonNullList<>();
 		// The wall's listing for the mod tab must add exactly one stack.
 		BlockDwayneWall.block.func_149666_a(TabDwayneTheTabJohnson.tab, listed);
@@ -82,4 +93,17 @@
 		if (!passed)
 			throw new AssertionError(job);
 	}
+
+	static Properties loadLang(String locale) throws IOException {
+		InputStream stream = Block.class.getResourceAsStream("/assets/dwayne_the_block_jonhson/lang/" + locale + ".lang");
+		// Without this, a missing file would make load throw NullPointerException.
+		check(stream != null, "lang file " + locale);
+		Properties lang = new Properties();
+		try {
+			lang.load(stream);
+		} finally {
+			stream.close();
+		}
+		return lang;
+	}
 }
